In inbox, message and notification lists, anything less than 24 hours old shows only a clock time, so a message from late last evening reads like a time from today. Something from the previous day but more than 24 hours old shows a bare month and day instead. Show "YESTERDAY" for anything stamped on the previous calendar day in the device's zone, and keep every other label as it is.

getElapDate picks its label from the_min, the whole-minute gap between the device's current time and the_date. Below 1440 it formats the shifted timestamp as "hh:mm a". Otherwise it compares the deprecated getYear values and shows either "MMM dd" or "MM/dd/yy". The 1440 cut-off is a rolling 24-hour window, not a calendar day, so the label does not say which day is meant. Take a zone offset of zero, the current time Tuesday 08:00 and a stamp of Monday 21:00. The gap is 660 minutes and the label today is "09:00 PM", which reads like this evening. A stamp of Monday 02:00 gives a gap of 1800 minutes and shows month and day, though it is only one day back. On 1 January a stamp from 31 December even falls into the "MM/dd/yy" branch. With the change, both Monday stamps read "YESTERDAY", after the usual upper-casing.

The calendar day has to be judged on the_new_timestamp, not on the_date. the_new_timestamp is the instant the method actually formats, after adding the default zone's offset, and SimpleDateFormat formats it in the default zone. I compare it with cur_date in that same zone, using Calendar.getInstance, which also takes the default zone and locale. I add a small private isSameDay helper that compares YEAR and DAY_OF_YEAR. Yesterday is cur_date moved back with Calendar.add on DAY_OF_YEAR. Subtracting 86400000 milliseconds would be simpler, but across a 23-hour daylight-saving day it can land two calendar days back. The comparison must also cover the year, so 31 December against 1 January works.

I put the yesterday test first, before the the_min < 1440 branch. That way it catches both a short gap and one of more than a day, and every other case goes on exactly as before. A stamp from today under 24 hours old still gets a clock time. A negative gap, meaning a stamp in the future, still gets a clock time unless the_new_timestamp falls on the previous day, which a negative zone offset allows. Stamps two or more days back still go through the getYear comparison. I leave the_min alone. It is still measured from the unshifted the_date, which is an existing quirk and not part of this request. The new check does not depend on it. the_date must still be non-null, as the existing comment says, because it is dereferenced before any branch.

The inbox, message listing and notification adapters all pass their parsed created dates through getElapDate. Their rows change only for previous-day items, which now read "YESTERDAY". getElapsedDate and its "N UNITS AGO" buckets do not change, so the current test cases for it keep their expected texts. Calendar needs a java.util import. The file's header comment says getElapDate picks a clock time or a calendar date, so it has to mention the new label too.

A test should fix the default TimeZone and build stamps relative to the current instant. It should pin four cases: a stamp a few hours into yesterday gives "YESTERDAY"; a stamp 30 hours back that is still yesterday gives "YESTERDAY"; a stamp from earlier today still gives a clock time; and a stamp three days back still gives "MMM dd" or "MM/dd/yy". The year-boundary case is worth a test as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a Date into a short label relative to now. getElapsedDate picks a "N UNITS AGO" bucket,
- * and getElapDate picks a clock time or a calendar date. Both measure the gap in whole minutes
+ * and getElapDate picks a clock time, "Yesterday" or a calendar date. Both measure the gap in whole minutes
  * through getMinutes. getElapsedDate takes its present moment from parseDate, which reads the UTC
  * text built by convertLocalTimeToUTC.
  */
@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -89,8 +90,18 @@
 		// the default zone's offset at the current instant before formatting.
 		Date the_new_timestamp = new Date((the_date.getTime()) + (TimeZone.getDefault().getOffset(cur_date.getTime()))); 		
 
+		// A stamp on the previous calendar day in the default zone reads "Yesterday" whatever the
+		// minute gap, so an evening stamp seen the next morning is not mistaken for a time today.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(cur_date);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
 		String the_text;
-		if (the_min < 1440) // 1 day
+		if (isSameDay(the_new_timestamp, yesterday.getTime())) // previous calendar day
+		{
+			the_text = "Yesterday";
+		}
+		else if (the_min < 1440) // 1 day
 		{
 			SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
 			the_text = df.format(the_new_timestamp);
@@ -108,6 +119,17 @@
 			the_text = df.format(the_new_timestamp);
 		}
 		return the_text.toUpperCase(Locale.US);
+	}
+
+	private static boolean isSameDay(Date first, Date second)
+	{
+		// Compares calendar days in the default zone, the zone the labels are formatted in.
+		Calendar first_cal = Calendar.getInstance();
+		first_cal.setTime(first);
+		Calendar second_cal = Calendar.getInstance();
+		second_cal.setTime(second);
+		return first_cal.get(Calendar.YEAR) == second_cal.get(Calendar.YEAR)
+			&& first_cal.get(Calendar.DAY_OF_YEAR) == second_cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String convertLocalTimeToUTC()
